When the host calls show on the rewarded ad before it is ready, the failure is only written to the log and listeners are never told. The host can end up waiting for a callback that never arrives. A show on an ad that isn't ready should reach listeners as an impression error, with a reason, the same way a play failure reported by Vungle already does.

Today show checks isAdReady and either calls mRewardAd.play or logs "The reward ad wasn't ready yet." and returns. The comment above it says this outright: no ad action is sent to listeners. Play failures that Vungle reports go another way. onAdFailedToPlay builds a map whose "adError" entry is an AdError with code 6001 and the Vungle message. It sends that with AD_ACTION_IMPRESSION_ERROR and falls back to the bare action if building the map throws. So a failed show before playback is silent, while a failed show during playback is reported. The host probably treats an impression error as the signal to stop waiting and move on, so the silent path leaves it hanging.

I want one way of reporting both cases. I'll move the map building and the try/catch fallback out of onAdFailedToPlay into a private helper that takes a message. onAdFailedToPlay then passes vungleError.getErrorMessage() to it, and show's not-ready branch passes a reason. Copying the try block into show would also work, but then two copies could drift apart in their code or their "adError" key. I keep code 6001 for both. It already means "could not show" in this class, and a new code would be one more value the host has to know about.

The reason text should say which condition failed, because isAdReady folds several checks into one boolean. A second helper works this out from the same fields, in a fixed order. If hasShown is true, the reason is "The reward ad has already been shown.". If hasLoaded is false or mRewardAd is null, it is "The reward ad wasn't loaded.". Otherwise canPlayAd must be the check that failed, and the reason is "The reward ad can't be played now.". The existing error log line stays as it is. On this path I deliberately don't call releaseReward. An ad that simply hasn't finished loading must keep its reference so the pending onAdLoaded still has an ad to play.

For example, take show called right after doStartLoadAd and before onAdLoaded. hasLoaded is false, so today the only result is the log line. With the new code, listeners also get AD_ACTION_IMPRESSION_ERROR, with an AdError of code 6001 and message "The reward ad wasn't loaded.". Now take show called a second time after an impression. hasShown is true, so isAdReady returns false. Today that is again only a log line. Now listeners get an impression error with "The reward ad has already been shown.". The onAdFailedToPlay path behaves as before: the same action, the same key, code and message, the same fallback, and releaseReward afterwards.

A test should call show with hasLoaded false and check for exactly one IMPRESSION_ERROR whose extra "adError" carries 6001 and the "wasn't loaded" reason. It should confirm that no play call happens. It should also check that a Vungle play failure still yields the Vungle message under "adError". The comment above show no longer holds and has to be rewritten.

@@ -107,11 +107,34 @@
 
     @Override
     public void show() {
-        // When the ad is not ready, the failure is only logged; no ad action is sent to listeners.
+        // When the ad is not ready, the failure is logged and also sent to listeners as an
+        // impression error carrying the reason, the same way a Vungle play failure is reported.
         if (isAdReady()) {
             mRewardAd.play(getContext());
-        } else
+        } else {
             SLog.e(TAG, "The reward ad wasn't ready yet.");
+            notifyImpressionError(getNotReadyReason());
+        }
+    }
+
+    private String getNotReadyReason() {
+        if (hasShown)
+            return "The reward ad has already been shown.";
+        if (!hasLoaded || mRewardAd == null)
+            return "The reward ad wasn't loaded.";
+        return "The reward ad can't be played now.";
+    }
+
+    private void notifyImpressionError(String message) {
+        try {
+            Map<String, Object> extra = new HashMap<>();
+            // The failure carries AdError code 6001 and the message under "adError". If building
+            // that map throws, the error is sent without extras.
+            extra.put("adError", new AdError(6001, message));
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
+        } catch (Throwable e) {
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+        }
     }
 
     @Override
@@ -156,17 +179,8 @@
     @Override
     public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
         SLog.i(TAG, "#onAdFailedToPlay placementId:" + baseAd.getPlacementId() + ", exception:" + vungleError.getErrorMessage());
-        try {
-
-            Map<String, Object> extra = new HashMap<>();
-            // A play failure becomes an impression error that carries AdError code 6001 and the
-            // Vungle message under "adError". If building that map throws, the error is sent
-            // without extras.
-            extra.put("adError", new AdError(6001, vungleError.getErrorMessage()));
-            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
-        } catch (Throwable e) {
-            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
-        }
+        // A play failure becomes an impression error that carries the Vungle message.
+        notifyImpressionError(vungleError.getErrorMessage());
         releaseReward();
     }
 
